Transfer intent trigger content can only be read piece by piece. A caller that needs one text has to join the body itself, as the one-transfer-number check does, and such a join silently loses the header and the action link. Let the content give itself as plain text: the header first, then the body lines exactly as they stand, then the action label with its URL, one per line. A blank header is left out, a label without a URL is left out, and a URL without a label stands alone. Callers can ask for the text without the action. The JSON must not change.

The content class is a value that Jackson reads and writes, and around it there are only ways of getting a builder: the two `with` functions in the companion and `copyToBuilder`. Nothing here turns the content into something a person can read in one piece. OneTransferNumberValidator already needs that and does `content.body.joinToString(separator = "\n")` on its own. That works for the body, but the join knows nothing of the header or the action link, so whatever those hold is dropped without a sign. The next caller with the same need would probably write the same line and lose the same parts.

Which parts belong in the text, and in which order, is a question about the content itself, so I want the answer to live on the content class. I could put a helper beside the validator, but then the rule would sit far from the fields it depends on. The builder is the wrong place too: it exists to create values, and a caller who has received a content should not have to go back through a builder to read it.

I make it a function called `toPlainText` and not a computed property. Jackson picks up getters, so a property would probably appear as an extra JSON field unless it were annotated to be ignored. A function whose name starts with neither `get` nor `is` stays out of the JSON with no annotation. That reason is easy to forget, so I record it in the class comment, where somebody tempted to tidy the function into a property would see it. The two separators become private constants in the companion, which are static and so do not reach the JSON either.

Body lines go in untouched. An empty string in the middle of the body may be a deliberate gap between paragraphs, and filtering it out would make the result differ from the join the validator does today. With the action left out and no header, the new text is exactly the body joined by a newline, which makes a later move of that caller simple. I leave the validator alone for now, because including the header there would change its message, and that is a separate decision.

The header is different: a blank one carries nothing and would only put an empty line at the top, so I skip it. For the action, the URL decides. A label such as "Learn more" makes sense on a button, but in plain text with no address behind it, it points nowhere, so without a URL the whole line goes. A URL without a label is still useful and stands alone. The separate `action` value is an abstract type with no text I can rely on here, so I leave it out and say so in the comment.

Take a header of "Check the number", a body of "Line one" and "Line two", a label of "Learn more" and a URL of "/help". The join in the validator gives "Line one\nLine two" for this. The new function gives "Check the number\nLine one\nLine two\nLearn more: /help", and with `includeAction` set to false it stops after "Line two". Now take a header of two spaces, a body of "a", "" and "b", and a label with no URL. The result is "a\n\nb": the header and the label vanish and the gap in the body survives.

The class already marks its companion functions with `@JvmStatic`, so Java callers are probably expected. Kotlin default arguments do not reach Java by themselves, so I add `@JvmOverloads` to give them the form without an argument as well. Nothing existing changes its signature, and the constructor stays as it is.

Tests should pin both examples above, the URL without a label, and an empty body with no header and no action, which gives an empty string. I also want one that writes a content to JSON and checks that no field for the plain text appears, since that is the promise most easily broken later.

@@ -4,7 +4,8 @@
  * with(that) copies each property of an existing instance, or null for each when that is null,
  * into a new Builder, and copyToBuilder starts from this. Setters can then be chained before
  * build(). build() first runs validate(), which rejects a null type, body or displayAsNotice, and
- * then creates the value.
+ * then creates the value. toPlainText() gives the header, body and action link of a content as one
+ * text, for callers that have no separate place for each of them.
  */
 package com.tortarix.model
 
@@ -16,6 +17,9 @@
 /**
  * Only type lacks a default, so JSON without "type" cannot supply it; a missing body becomes an
  * empty list and a missing displayAsNotice becomes false.
+ *
+ * The JSON holds the constructor properties only. toPlainText() is a function and not a property so
+ * that Jackson does not write its result as a further field.
  */
 @JsonClassDescription(value = "")
 data class TransferIntentTriggerContent(
@@ -57,6 +61,12 @@
 ) {
 
   companion object {
+
+    // Stands between the header, the body lines and the action in toPlainText().
+    private const val LINE_SEPARATOR = "\n"
+
+    // Stands between the label and the URL of the action in toPlainText().
+    private const val ACTION_SEPARATOR = ": "
 
     @JvmStatic
     fun with(): Builder =
@@ -87,6 +97,30 @@
    * copyToBuilder().header("x").build(), while the other fields keep their values.
    */
   fun copyToBuilder(): Builder = Companion.with(this)
+
+  /**
+   * Gives the header, the body lines and the action link as one text, each on its own line. A blank
+   * header is left out, while body lines are kept as they are, empty ones included. Pass false for
+   * includeAction to leave out the action link. The action property is never part of the text.
+   */
+  @JvmOverloads
+  fun toPlainText(includeAction: Boolean = true): String {
+    val lines = mutableListOf<String>()
+    header?.takeIf { it.isNotBlank() }?.let { lines.add(it) }
+    lines.addAll(body)
+    if (includeAction) {
+      actionLine()?.let { lines.add(it) }
+    }
+    return lines.joinToString(separator = LINE_SEPARATOR)
+  }
+
+  // A label without a URL leads nowhere in plain text, so it gives null; a URL without a label
+  // stands alone.
+  private fun actionLine(): String? {
+    val url = actionUrl?.takeIf { it.isNotBlank() } ?: return null
+    val label = actionText?.takeIf { it.isNotBlank() } ?: return url
+    return label + ACTION_SEPARATOR + url
+  }
 
 
   class Builder {
